RouterImpl accepts any Context but only works properly when that context is itself an Activity. With a themed wrapper around an Activity, or an application or service context, goToOthersF and upToHome start the target and then fail with a ClassCastException. Plain goToOthers from a non-Activity context starts without a new task, which Android generally rejects.

Routing should work from any of these. A wrapped Activity should be finished as if passed directly. With no Activity behind the context, the target should open in a new task and nothing be finished. Routers built on an Activity must behave as they do now.

The constructor takes a plain Context and its parameter doc asks for nothing more, yet the navigation methods quietly assume an Activity. Both goToOthersF variants and upToHome end with a cast of the context to Activity followed by finish(). The signature promises one thing and the bodies need another, and the compiler cannot help a caller who passes something else. The class comment admits the restriction, but a documented trap is still a trap.

The order of calls makes the failure worse than a simple rejection. In goToOthersF the target is started first and the cast happens afterwards, so a wrong context does not prevent the navigation. The start request has already gone out when the ClassCastException is thrown. The caller therefore gets both a launched screen and a crash, which is harder to understand than either alone. upToHome has the same shape: it calls startActivity and only then casts.

There are two distinct cases behind that cast. One is a wrapper such as a ContextThemeWrapper around an Activity, which is what a view often hands out as its context when a theme is applied. There a real caller exists and can be finished; it is just one or more getBaseContext() steps away. The other is an application or service context, where no Activity exists at all and finishing has no meaning. The two need different answers, so merely guarding the cast with instanceof would be wrong for the first case: the screen would silently stay open.

The second case also has a problem before the cast is reached. goToOthers with a bundle builds an intent, puts the param_intent extra on it and starts it with no flags. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and most platform versions throw if it is absent. So even the variant that finishes nothing is unreliable from an application context. Fixing only the cast would leave the router half usable.

I put the search for the Activity in one place, findActivity, and let everything else ask it. It walks from the context through ContextWrapper bases and returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the type check inside the loop catches a directly passed Activity on the first pass. Application and Service are wrappers too, but unwrapping them leads to a base that is not an Activity, so they correctly give null.

Resolving the Activity once in the constructor and storing it in a field would be tempting, since the context never changes. I prefer to look it up when it is needed. A wrapper may be constructed before its base context is attached, and a result fixed at that moment would be null for good. The walk is only a handful of steps and runs on a navigation, so its cost is irrelevant. It also keeps the single context field as the only state.

Two small helpers use that lookup. startTarget adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found and then starts the intent through the original context. finishCaller finishes the Activity if there is one and otherwise does nothing. I use addFlags rather than setFlags in startTarget because upToHome has already put FLAG_ACTIVITY_CLEAR_TOP on its intent, and setFlags would wipe that out. The intent with its extra is built in both goToOthers and upToHome, so a third helper takes over that pair of lines.

Setting the new-task flag always would be simpler, and the web launch at the end of the class does just that. For in-app navigation it would be the wrong trade: from an Activity, the flag can change which task the target lands in, and it probably interferes with screens that expect a result. Existing callers that pass an Activity must see the same intent as today, so the flag has to depend on whether an Activity was found.

Take a ContextThemeWrapper around an Activity A and a call to goToOthersF(Detail.class). Today the target starts, because the wrapper forwards startActivity to A, and then the cast fails since the wrapper is not an Activity; A is never finished. With the new lines findActivity steps from the wrapper to A, startTarget adds no flag, the target starts the same way, and finishCaller calls A.finish(). No exception is thrown and the result matches passing A directly.

Now take an application context and upToHome(Main.class, null). Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, so its flags are 0x04000000; the start is likely refused, and if it is allowed the cast throws. With the new lines findActivity returns null, the flags become 0x14000000, and finishCaller has nothing to do. The two flags work well together here: the task holding Main is brought forward and whatever sits above it is cleared. The param_intent extra is still present with a null value.

A caller could have been relying on the ClassCastException as a signal, but I think that is implausible, given that the target has already been launched by then. Doing nothing in finishCaller is not hiding an error either, because a service or application has no screen to close. What callers do notice is that such a launch now goes to a new task, so the constructor doc and the comments on the affected methods should say so. The class comment also has to change, since its claim that an Activity is needed stops being true.

ActivityRouter and FragmentRouter both extend this class, and they inherit the corrected behaviour. The helpers are private, so they add nothing to the surface the subclasses work with and cannot clash with a method of the same name there. The public signatures stay as they are, and goToOthersF still goes through goToOthers, so a subclass that overrides goToOthers keeps its influence on the finishing variants.

Tests should pin down the three kinds of context separately. With a direct Activity, the started intent carries no new-task flag and the Activity is finishing after goToOthersF and upToHome. With an Activity inside two nested wrappers, the same holds, which proves the walk does not stop at the first layer. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, upToHome keeps FLAG_ACTIVITY_CLEAR_TOP beside it, and no exception escapes. Each case should also check that the bundle arrives under param_intent.

@@ -1,13 +1,15 @@
 /*
  * Implements IntentListener by starting activities from a Context, passing any Bundle under the
  * "param_intent" extra. The fragment methods, goToOthersForResult and backForResult do nothing
- * here and are for subclasses such as ActivityRouter to fill in. The methods that finish the
- * caller cast the context to Activity, so they need one.
+ * here and are for subclasses such as ActivityRouter to fill in. Any Context will do: the
+ * Activity is looked for behind context wrappers, and where there is none, targets start in a
+ * new task and the methods that finish the caller have nothing to finish.
  */
 package com.zenvevel.pandora.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
     /**
      * 构造
      *
-     * @param context {@link Context}
+     * @param context {@link Context}, an Activity, a wrapper around one, or a context without any
+     *                Activity such as the application; the last starts its targets in a new task
      */
     public RouterImpl(Context context) {
         this.context = context;
@@ -55,26 +58,28 @@
     }
 
     /**
-     * Finishes the caller right after starting the target; a context that is not an Activity makes
-     * the cast throw a ClassCastException.
+     * Finishes the caller right after starting the target; without an Activity behind the context
+     * only the start takes place.
      */
     @Override
     public void goToOthersF(Class<?> cls) {
         goToOthers(cls);
-        ((Activity) context).finish();
+        finishCaller();
     }
 
+    /**
+     * Starts the target in the caller's task, or in a new task when there is no Activity behind
+     * the context.
+     */
     @Override
     public void goToOthers(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("param_intent", bundle);
-        context.startActivity(intent);
+        startTarget(createIntent(cls, bundle));
     }
 
     @Override
     public void goToOthersF(Class<?> cls, Bundle bundle) {
         goToOthers(cls, bundle);
-        ((Activity) context).finish();
+        finishCaller();
     }
 
     @Override
@@ -89,15 +94,15 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target before
-     * it is brought forward, and then the caller is finished.
+     * it is brought forward, and then the caller is finished if there is an Activity behind the
+     * context.
      */
     @Override
     public void upToHome(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = createIntent(cls, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("param_intent", bundle);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        startTarget(intent);
+        finishCaller();
     }
 
     @Override
@@ -122,4 +127,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("param_intent", bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, keeping the flags it already has. Outside an Activity there is no task
+     * to start in, so FLAG_ACTIVITY_NEW_TASK is added there.
+     */
+    private void startTarget(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes the Activity behind the context; does nothing when there is none.
+     */
+    private void finishCaller() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the context for an Activity. This is done on each call
+     * because a wrapper may get its base context only after the router is constructed.
+     *
+     * @return the nearest Activity, or null for an application or service context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
